The item result sheet writes only the first response model of each item: its raw response, exhibit, unit and rounded score. Any further response models an item carries are dropped from the report, so multi-part items cannot be reconstructed from the sheet. I want an opt-in way to also report the response, unit and rounded score of every later response model, each in its own labelled column. Entries with fewer models should leave those columns empty. Existing callers must see exactly the same sheet as today unless they ask for the extra columns.

In `writeEntry`, when an entry has response models, the code takes `models[0]` and writes its raw response, exhibit, unit, rounded score and narrative into fixed columns. The rest of the array is only looked at by `anyModelFlagged`, which affects the outcome and score columns. Nothing else reads `models[1]` or later. An item with two or three response parts therefore shows only its first part in the sheet, and the rest cannot be recovered from the report. That is a real gap for a result report whose job is to record what was answered.

Today the header is built in `writeTo` from the fixed `staticNames` array, followed by one column per audit variable. The audit columns show a useful pattern. Their header names are built from a prefix and the variable name, and `writeEntry` fills them through `row.set` with a string key instead of one of the integer `COLUMN_*` indices. So `RowBuilder` and `TableWriter` already support columns that are not known when the class is written. I want to use that same route for the extra response columns.

I am not changing the default sheet. `LayoutUpdate` constructs the report as `new ItemResultReport(assessment, sequencer, getSequenceNumbers())`, and whatever reads those sheets probably depends on the present column set. So the extra columns have to be opt-in. I keep the three-argument constructor and make it delegate to a new four-argument constructor with a `boolean includeAdditionalResponses`, passing false. The existing call still compiles and still produces exactly today's header and rows.

I also considered adding new integer constants after `COLUMN_STATUS_CODE` and new entries in `staticNames`. That does not work. The number of extra models varies per exam, so the number of columns cannot be fixed in advance. The static names also come from the shared string table, which I leave exactly as it is. String-keyed columns that are sized from the data avoid both problems.

Sizing works like this. When the option is on, `writeTo` walks `entryIndex.getEntries()` once after the index is rebuilt and finds the largest `models.length - 1`, never going below zero. That gives the number of additional column groups, and every row uses the same count. The walk has to happen after `entryIndex.rebuild`, because the entries are not available before that point. When the option is off the count is 0, no scan is made, and the header loop adds nothing.

For each additional group `i` (zero-based), I add three headers in this order: response, unit, model score. Each is the prefix plus `i + 2`, so the first extra model, `models[1]`, is labelled 2. This lines up with the first model's fixed columns, which count as the first. A small helper builds the name so that the header side and the row side cannot drift apart. The groups go after the audit columns and before `tableWriter.writeHeader`, so every existing column keeps its position and the new ones are appended at the end.

For each group in a row, `writeEntry` writes `getRawResponse()`, `getUnit()` and `Integer.toString(Math.round(model.getScore()))` when the model exists. These are the same three calls the first-model branch already makes, so extra models are formatted the same way as the first. If the entry has fewer models than the widest entry, the cells are set empty, the same way the method already blanks unused cells. I fill the extra columns after the existing `if (models.length == 0)` branch rather than inside it. That way entries with no models also get their extra cells written explicitly and are not left unset. The new parameter is passed down from `writeTo` next to `containsWriteAhead`.

I leave out the exhibit and narrative for extra models. The request is about the response, unit and score. The exhibit and narrative need null handling, which the first model's columns already cover, and adding them would widen the sheet by two more columns per group for data that belongs mostly to the item rather than to each part.

Example one: the option is on, entry A has three response models with scores 1.0, 2.6 and 0.4, and entry B has one model. The largest extra count is 2, so the header ends with `Response_2`, `Unit_2`, `ModelScore_2`, `Response_3`, `Unit_3`, `ModelScore_3`. Row A fills `ModelScore_2` with "3" (2.6 rounds to 3) and `ModelScore_3` with "0". Row B writes its first model exactly as today and leaves all six new cells empty. Under the present lines, A's second and third models do not appear anywhere.

Example two: the same data through the three-argument constructor. The flag is false and the extra count is 0. The header is `staticNames` plus the audit columns, as now, and every row calls `row.set` with the same keys and values as before. The output is identical.

One edge case is a name clash. The audit header duplicate check only guards against audit names that repeat a header added before them; it does not look at the new names. An audit column could in principle end up with the same name as one of the new headers. That is unlikely because audit columns carry their own prefix, but a test could still cover it. Another edge case is entries where `getResponseModels()` returns an empty array. Those give `models.length - 1 = -1`, and the clamp to zero handles that when computing the maximum.

The new constants sit with the other private static finals at the bottom of the class, and the helpers sit just above them, next to `anyModelFlagged`. The `writeEntry` signature is private, so changing it affects only `writeTo`. No public name changes. The new constructor is public because `LayoutUpdate`, or some other builder, has to be able to pass the flag.

A test should check four things. With the default constructor, the header list and every row's keys match the current output. With the option on and no multi-model entries, nothing is added. With mixed model counts, the number of column groups equals the largest extra-model count and shorter entries get empty cells. The extra score columns should round the same way as the main score column.

I am not touching the string table, the outcome logic, the event number, or the error message thrown when `writeRow` fails. The opt-in columns are the only visible difference, and only for callers that ask for them.

@@ -26,12 +26,27 @@
 	private final Sequencer sequencer;
 	private final JournalIndex entryIndex = new JournalIndex();
 	private final Map<String, Integer> sequenceNumbers;
+	private final boolean includeAdditionalResponses;
 
 	public ItemResultReport(ProviderContext provider, Sequencer sequencer, Map<String, Integer> sequenceNumbers)
+	{
+		this(provider, sequencer, sequenceNumbers, false);
+	}
+
+	/**
+	 * Creates the report, optionally with extra columns for every response model after the first.
+	 *
+	 * @param provider The provider context.
+	 * @param sequencer The sequencer whose history is reported.
+	 * @param sequenceNumbers The sequence numbers by sequence key.
+	 * @param includeAdditionalResponses True to write the response, unit and score of each additional response model.
+	 */
+	public ItemResultReport(ProviderContext provider, Sequencer sequencer, Map<String, Integer> sequenceNumbers, boolean includeAdditionalResponses)
 	{
 		this.provider = provider;
 		this.sequencer = sequencer;
 		this.sequenceNumbers = sequenceNumbers;
+		this.includeAdditionalResponses = includeAdditionalResponses;
 	}
 
 	@Override
@@ -64,6 +79,15 @@
 
 			headers.add(strings[15] + auditVariable);
 		}
+
+		// Additional response models, each as a group of columns after the audit columns.
+		int additionalResponses = includeAdditionalResponses ? maxAdditionalResponses() : 0;
+		for (int i = 0; i < additionalResponses; i++)
+		{
+			headers.add(additionalColumn(ADDITIONAL_RESPONSE_PREFIX, i));
+			headers.add(additionalColumn(ADDITIONAL_UNIT_PREFIX, i));
+			headers.add(additionalColumn(ADDITIONAL_SCORE_PREFIX, i));
+		}
 		tableWriter.writeHeader(headers);
 
 		Collection<EntryMatcher> allContains = provider.getMatchers();
@@ -71,11 +95,11 @@
 
 		for (ItemJournalEntry entry : entryIndex.getEntries())
 		{
-			writeEntry(tableWriter, auditVariables, allContains, containsWriteAhead, entry);
-		}
-	}
-
-	private void writeEntry(TableWriter tableWriter, Set<String> auditVariables, Collection<EntryMatcher> allContains, int containsWriteAhead, ItemJournalEntry entry)
+			writeEntry(tableWriter, auditVariables, allContains, containsWriteAhead, additionalResponses, entry);
+		}
+	}
+
+	private void writeEntry(TableWriter tableWriter, Set<String> auditVariables, Collection<EntryMatcher> allContains, int containsWriteAhead, int additionalResponses, ItemJournalEntry entry)
 	{
 		Map<String, Object> auditMap = entry.getSection().getProvider(AuditProvider.class).getAuditData(entry, true);
 
@@ -218,6 +242,8 @@
 			}
 		}
 
+		writeAdditionalResponses(row, models, additionalResponses);
+
 		try
 		{
 			tableWriter.writeRow(rowKey, row);
@@ -281,6 +307,65 @@
 		return false;
 	}
 
+	/**
+	 * Finds the largest number of response models after the first across all indexed entries.
+	 *
+	 * @return The number of additional response column groups needed.
+	 */
+	private int maxAdditionalResponses()
+	{
+		int max = 0;
+		for (ItemJournalEntry entry : entryIndex.getEntries())
+		{
+			max = Math.max(max, entry.getResponseModels().length - 1);
+		}
+		return max;
+	}
+
+	/**
+	 * Writes the response, unit and score of every response model after the first into its own group of columns.
+	 * Entries with fewer models than the widest entry get empty values in the remaining columns.
+	 *
+	 * @param row The row being built.
+	 * @param models The response models of the entry.
+	 * @param additionalResponses The number of additional response column groups in the header.
+	 */
+	private static void writeAdditionalResponses(RowBuilder row, ResponseModel[] models, int additionalResponses)
+	{
+		for (int i = 0; i < additionalResponses; i++)
+		{
+			int modelIndex = i + 1;
+			if (modelIndex < models.length)
+			{
+				ResponseModel model = models[modelIndex];
+				row.set(additionalColumn(ADDITIONAL_RESPONSE_PREFIX, i), model.getRawResponse());
+				row.set(additionalColumn(ADDITIONAL_UNIT_PREFIX, i), model.getUnit());
+				row.set(additionalColumn(ADDITIONAL_SCORE_PREFIX, i), Integer.toString(Math.round(model.getScore())));
+			}
+			else
+			{
+				row.set(additionalColumn(ADDITIONAL_RESPONSE_PREFIX, i), "");
+				row.set(additionalColumn(ADDITIONAL_UNIT_PREFIX, i), "");
+				row.set(additionalColumn(ADDITIONAL_SCORE_PREFIX, i), "");
+			}
+		}
+	}
+
+	/**
+	 * Builds the header name of an additional response column. The first additional model is numbered 2.
+	 *
+	 * @param prefix The column prefix.
+	 * @param index The zero-based index of the additional response model.
+	 * @return The column name.
+	 */
+	private static String additionalColumn(String prefix, int index)
+	{
+		return prefix + (index + 2);
+	}
+
+	private static final String ADDITIONAL_RESPONSE_PREFIX = "Response_";
+	private static final String ADDITIONAL_UNIT_PREFIX = "Unit_";
+	private static final String ADDITIONAL_SCORE_PREFIX = "ModelScore_";
 	private static final int COLUMN_SEQUENCE_NUMBER = 0;
 	private static final int COLUMN_EVENT_NUMBER = 1;
 	private static final int COLUMN_RESPONSE = 2;
